After an Alipay payment, every status except success and cancellation tells the user the payment failed, even when Alipay is still processing it or cannot confirm the result. That invites paying twice. Unconfirmed results and network errors should each get a fitting message, with the page staying open.

Once payV2 returns, the page looks at resultStatus and knows only three outcomes. "9000" calls paid(), "6001" shows "退出付款", and everything else shows "支付失败". Alipay's documented statuses are finer than that: "8000" means the payment is still being processed, "6004" means the result is unknown, and "6002" is a network connection error. For "8000" and "6004" the money may already have been taken, so calling the payment a failure is wrong, and the natural reaction to it is to pay again.

I want the text to follow the status while the rest of the flow stays as it is. Sending "8000" through paid() would be simpler, but paid() finishes the page, and its success path is meant for a confirmed purchase, which this is not yet. So only "9000" keeps calling paid(), and all other statuses still end in a toast on the open page. The choice of text moves into a small function of its own, because four outcomes no longer read well as a nested if inside withContext.

With "8000" the present code shows "支付失败"; the new code shows "支付结果确认中，请勿重复支付，稍后查看积分余额", and "6004" gets the same text because the user should do the same thing in both cases: wait and check the balance. With "6002" the toast changes from "支付失败" to "网络连接出错，请检查网络后重试". "6001" still gives "退出付款", and "4000", an ordinary failure, still gives "支付失败".

The status comes out of a parsed result and may probably be missing, so the function takes a nullable String, and null falls into the else branch with the failure text, as it does today. The comment above the check describes the old split into quit and failure, so it has to change too. A test should pin the text for "6001", "6002", "8000", "6004", an unlisted status and null, and check that only "9000" reaches paid().

@@ -91,10 +91,10 @@
                 // moves back to Main.
                 val status = AliPayResult(PayTask(this@CoinBuyActivity).payV2(it.payUrl, true)).resultStatus
                 withContext(Dispatchers.Main) {
-                    // Any status other than 9000 keeps the page open; 6001 gets the quit message,
-                    // everything else the failure one.
+                    // Any status other than 9000 keeps the page open and only tells the user what
+                    // happened.
                     if (status == "9000") paid()
-                    else showToast(this@CoinBuyActivity, if (status == "6001") "退出付款" else "支付失败")
+                    else showToast(this@CoinBuyActivity, aliPayMessage(status))
                 }
             }
         }
@@ -109,6 +109,18 @@
         finish()
     }
 
+    /**
+     * Text for an Alipay status other than 9000. With 8000 (still processing) and 6004 (result
+     * unknown) the money may already be taken, so their text must not read as a failure that
+     * invites a second payment.
+     */
+    private fun aliPayMessage(status: String?) = when (status) {
+        "6001" -> "退出付款"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        "8000", "6004" -> "支付结果确认中，请勿重复支付，稍后查看积分余额"
+        else -> "支付失败"
+    }
+
     inner class ClickProxy {
         fun back() = finish()
 
